The favorites list handles its two kinds unevenly. Goods treat a page shorter than the page size as the last page. Games always report "more to come", so every games list ends with one extra request that comes back empty.

Deleting a game favorite also reloads the list from page one. Everything loaded beyond the first page is thrown away, the user loses their scroll position, and the earlier pages must be fetched again.

Both kinds should end paging the same way on a short page. A successful delete should drop just that row, while the rest of the list stays as it is.

Today `loadData` has two near-copies of the same response handling, one for goods (type 1) and one for games (type 2). Both send the same request bean with `lastId`, `pageSize` and `type`. Both treat a missing or empty list the same way: they hand the helper an empty list with `page - 1` and return without touching `lastId`. Otherwise both store the new cursor from `data.getLastId()` and build an `Items` list from the rows. They split at the last step. The goods branch compares the row count with `pageSize` and passes 1 for a short page and `Integer.MAX_VALUE` for a full one. The games branch always passes `Integer.MAX_VALUE`, and its own comment says so.

That difference has a cost. Take a user with 7 game favorites. Page 1 returns 7 rows, and the helper receives `Integer.MAX_VALUE`. So it believes another page exists and calls `loadData(2)` with the cursor from page 1. The server returns an empty list, and only then does the helper get `page - 1`, which is 1, and stop. Every games list that is not an exact multiple of 20 pays one pointless round trip. The goods branch with 7 rows passes 1 right away and never makes that request. Nothing in the games data justifies the difference. Both kinds go to the same "collect/list" endpoint with the same limit, so a short page means the same thing for both.

The second weakness is in `removeFavorite`. When the server answers "200", it shows the success toast and calls `refreshHelper.refresh()`. That restarts at page 1, resets `lastId` to 0 and replaces the list. Suppose a user has scrolled through three pages of games, 60 rows, and deletes one near the bottom. The list jumps back to 20 rows and the scroll position is gone. Reaching the same place again costs two more requests. The delete already names the exact row by its game id, so the client knows everything needed to drop that row itself.

Local removal is safe here because paging runs on a cursor, not an offset. `lastId` marks where the last loaded page ended, not how many rows came before it. Removing a row somewhere in the loaded range does not shift the next page. With offset paging it would: the server would skip one unseen row on the next page. If the deleted row happens to be the last one loaded, `lastId` still holds that row's cursor. That is probably fine as long as the server compares the cursor by value rather than looking the row up, but it still has to be checked against the endpoint. If it turned out to matter, the fallback reload below would be the place to widen.

For the paging half, I move the shared tail of both branches into one private method, `deliverPage(int page, Collection<?> rows)`. It does the empty check, copies the rows into a fresh `Items`, and applies the short-page rule: 1 below `pageSize`, `Integer.MAX_VALUE` otherwise. The goods branch keeps its field-by-field conversion from `GoodsModel` to `GoodsBean` and then calls the method. The games branch passes `data.getList()` straight through, since `NewGameModel` is already what the adapter renders.

The parameter is a `Collection<?>` rather than a `List` because the games code only ever calls `size()` and `addAll` on `data.getList()`. A collection is all it is known to be. It needs a `java.util.Collection` import.

I deliberately leave the `data == null || data.getList() == null || size() <= 0` guard and the `lastId = data.getLastId()` assignment in each branch rather than folding them into the method. Today `getLastId()` is read only when the page has rows. If I passed the cursor in as an argument, it would be read on empty replies too. If that getter returns a boxed value that the server leaves null on an empty page, the read would start failing. Keeping the read behind the existing guard avoids that risk. It also keeps the empty-reply behaviour of both branches exactly as it is: an empty list and `page - 1`, with the cursor untouched.

The empty-reply argument changes slightly in form. It was `new ArrayList<GoodsBean>()` in one branch and `new ArrayList<NewGameModel>()` in the other, and now it is `new ArrayList<Object>()`. Both call sites already pass an `ArrayList<Object>` as the rows argument for non-empty pages, so `resultLoadData` plainly accepts that type. The list is empty either way, so the element type carries no meaning.

For the delete half, a second private method, `removeGameRow(String gameId)`, walks `items` and finds the first `NewGameModel` whose `getGameId()` equals the id. It removes that index and returns true. If nothing matches, it returns false. The comparison is written from the row's side with a null check on the row id, so an odd row without an id cannot throw. After the removal I call `adapter.notifyDataSetChanged()` rather than `notifyItemRemoved(i)`. The refresh helper probably wraps the adapter with its own load-more footer, so an index-based notification on the inner adapter might land on the wrong position. A full redraw is correct however the helper wraps it.

`removeFavorite` keeps its public signature apart from marking `id` as `final`, which callers cannot observe. The anonymous callback now uses the id, and older Java levels require the variable to be final for that. The success branch keeps the toast text and calls `removeGameRow(id)`. It still falls back to `refreshHelper.refresh()` in two cases. One is when the row is not found, for example because the list was reloaded while the request was in flight. The other is when the list has just become empty, so the helper can show its own empty state instead of a blank list. The failure paths stay exactly as they are: both toasts, no change to the list.

Comments need mending. The file header said a successful delete "refreshes the list"; it now says the row is dropped in place and that both kinds end paging on a short page. The `pageSize` doc said only the goods branch looked at short pages. The games comment claiming it "always passes Integer.MAX_VALUE" is gone along with the code. The worked examples from the goods comments (empty on page 3 passes 2; 12 rows passes 1; exactly 20 passes `Integer.MAX_VALUE`) move onto `deliverPage`, where they are still true. The note inside `removeFavorite` about what the response triggers is also updated.

Here is what changes for concrete inputs. A games page of 7 rows on page 1 used to give the helper `Integer.MAX_VALUE`, then a second request, then an empty page with 1. Now the helper gets 1 at once and no second request goes out. A games page of exactly 20 rows still gives `Integer.MAX_VALUE`, and an empty reply on page 3 still gives 2. Goods behave exactly as before in all three cases. A successful delete of a game in the middle of 60 loaded rows used to leave 20 rows from page 1. Now it leaves the other 59 rows in place and issues no list request. Deleting the only favorite still triggers a refresh.

A test for this fragment should feed a games response of fewer than 20 rows and assert that the helper receives 1. It should check that exactly 20 rows gives `Integer.MAX_VALUE` and that an empty reply on page N gives N - 1, and the same three cases for goods. For deletion, a "200" reply should remove only the matching `NewGameModel` from `items` and leave the others in order, without calling `refresh()`. A non-200 reply or a failure should leave `items` untouched. Deleting the last remaining row, or an id that is not in the list, should cause a refresh.

@@ -3,8 +3,9 @@
  * argument that newInstance stores. Type 1 loads goods and type 2 loads games. initViews connects
  * a refresh helper to a multi-type adapter over the shared items list and starts the first load.
  * The helper then calls loadData for each page. Paging follows a lastId cursor that comes from
- * each successful response and is reset on page 1. A delete from a game row posts a removal
- * through removeFavorite and refreshes the list when the server answers "200".
+ * each successful response and is reset on page 1, and both kinds report a short page to the
+ * helper as the last one. A delete from a game row posts a removal through removeFavorite and,
+ * when the server answers "200", drops that row from the list in place.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.qijin189.zyxsp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -78,8 +80,8 @@
      */
     private long lastId ;
     /**
-     * Sent as the request limit. In the goods branch, a page shorter than this changes what is
-     * passed to the refresh helper.
+     * Sent as the request limit. For goods and games alike, a page shorter than this tells the
+     * refresh helper that no further page exists.
      */
     private int pageSize = 20;
 
@@ -162,11 +164,10 @@
                 @Override
                 public void onDataSuccess(GoodsDataBean data, String code, String desc) {
                     super.onDataSuccess(data, code, desc);
-                    // A missing or empty list hands the helper an empty list with page - 1; for
-                    // example, an empty reply on page 3 passes 2.
+                    // A missing or empty list is handed on as an empty page; see deliverPage.
                     if (data == null || data.getList() == null
                             || data.getList().size() <= 0) {
-                        refreshHelper.resultLoadData(items, new ArrayList<GoodsBean>(), page - 1);
+                        deliverPage(page, null);
                         return;
                     }
                     // Kept so the next page request continues after this one.
@@ -184,13 +185,7 @@
                         bean.setTotal_price(goodsModel.getPrice());
                         list.add(bean);
                     }
-                    // With 12 goods and pageSize 20, the helper receives 1. With exactly 20, it
-                    // receives Integer.MAX_VALUE.
-                    if (list.size() < pageSize){
-                        refreshHelper.resultLoadData(items, list,1);
-                    }else {
-                        refreshHelper.resultLoadData(items, list,Integer.MAX_VALUE);
-                    }
+                    deliverPage(page, list);
                 }
 
                 @Override
@@ -219,16 +214,14 @@
                     super.onDataSuccess(data, code, desc);
                     if (data == null || data.getList() == null
                             || data.getList().size() <= 0) {
-                        // Same empty handling as the goods branch: an empty list and page - 1.
-                        refreshHelper.resultLoadData(items, new ArrayList<NewGameModel>(), page - 1);
+                        // Same empty handling as the goods branch.
+                        deliverPage(page, null);
                         return;
                     }
                     lastId = data.getLastId();
-                    ArrayList<Object> list = new Items();
-                    list.addAll(data.getList());
-                    // Unlike the goods branch, this always passes Integer.MAX_VALUE, whatever the
-                    // page size.
-                    refreshHelper.resultLoadData(items, list,Integer.MAX_VALUE);
+                    // Sized against pageSize like the goods branch, so a short page of games
+                    // ends paging instead of inviting one more empty request.
+                    deliverPage(page, data.getList());
                 }
 
                 @Override
@@ -247,11 +240,55 @@
     }
 
     /**
+     * Hands one page of rows to the refresh helper. A missing or empty page passes an empty list
+     * with page - 1; for example, an empty reply on page 3 passes 2. Otherwise the rows are copied
+     * into a fresh list, and a page shorter than pageSize passes 1 while a full page passes
+     * Integer.MAX_VALUE: with 12 rows and pageSize 20 the helper receives 1, with exactly 20 it
+     * receives Integer.MAX_VALUE.
+     */
+    private void deliverPage(int page, Collection<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            refreshHelper.resultLoadData(items, new ArrayList<Object>(), page - 1);
+            return;
+        }
+        ArrayList<Object> list = new Items();
+        list.addAll(rows);
+        if (list.size() < pageSize){
+            refreshHelper.resultLoadData(items, list,1);
+        }else {
+            refreshHelper.resultLoadData(items, list,Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Drops the game row whose id equals gameId from items and redraws the list. The lastId cursor
+     * is left alone, so the next page still continues after the last row that was loaded. Returns
+     * false when no such row is listed.
+     */
+    private boolean removeGameRow(String gameId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof NewGameModel) {
+                String rowId = ((NewGameModel) item).getGameId();
+                if (rowId != null && rowId.equals(gameId)) {
+                    items.remove(i);
+                    // A full redraw keeps positions right however the refresh helper wraps the
+                    // adapter.
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除收藏
      */
-    public void removeFavorite(String id) {
+    public void removeFavorite(final String id) {
         // Posts the given id with operation "2" and type 2 to "deal/account/operation_collect".
-        // The response only triggers a toast and, on success, a refresh.
+        // The response only triggers a toast and, on success, the removal of that row from the
+        // list (or a refresh when the row is gone or the list ends up empty).
         AccountOperationFavorRequestBean bean = new AccountOperationFavorRequestBean();
         bean.setId(id);
         bean.setOperation("2");
@@ -270,8 +307,12 @@
                 // toast and leaves the list as it is.
                 if ("200".equals(code)) {
                     T.show(mContext, "删除收藏成功");
-                    // Reloads the list so the removed favorite no longer appears.
-                    refreshHelper.refresh();
+                    // Drops the removed favorite in place, keeping the loaded pages and scroll
+                    // position. A full reload happens only when the row is no longer listed or
+                    // the list has just become empty, so the helper can show its empty state.
+                    if (!removeGameRow(id) || items.isEmpty()) {
+                        refreshHelper.refresh();
+                    }
                 } else {
                     T.show(mContext, "删除收藏失败");
                 }
